Pull-to-refresh on the live room screen behaves badly. The spinner stops as soon as the first of the two requests answers, even though the other list may still change. Worse, a refresh while a live stream is playing tears down the player and starts it again. On mobile data it also asks about data charges again, and pulling twice while that question is open stacks a second dialog. A refresh should end only when both the notice and video lists are in. A stream that is still live with the same player URL should keep playing without a new prompt.

The screen runs two independent requests, `loadLiveNotice` and `loadVideoList`, both on start and from the `PtrDefaultHandler` on every pull. Each response handler and each `onError` calls `ptrFrame.refreshComplete()` directly. The comment in `initViews` already admits the result: the spinner stops at whichever answer comes first. The user sees the refresh as finished while the slower list can still be swapped out underneath, or can still fail.

The second and more visible problem is in the notice path. On every notice response `handleNoticeResponse` looks for the first notice with `is_live_now == 1` and a non-blank player URL, then calls `showLiveFragment(n)`. That method does not know what is already on screen. On Wi-Fi it replaces `living_statue_fragment` with a fresh `LivingFragment`, so each pull restarts the stream. Off Wi-Fi it calls `confirmLivePlay` again, so the user is asked about data charges again for a stream they already accepted. The `state` field is written in every show method but never read, so nothing uses the fact that a live player is up.

The dialog is also untracked. `confirmLivePlay` builds and shows a new `AlertDialog` each time. Two pulls before the user answers give two stacked dialogs for the same stream. If the stream has ended by the next refresh, the old dialog stays open. Its positive button would then place a player for a notice that the notice list no longer calls live.

For the spinner, I want one place that counts outstanding requests. I add a `pendingLoads` field, a `loadAll` method that adds two to it and starts both requests, and a `finishLoad` method. Every success and error path calls `finishLoad` where it called `refreshComplete` before. `finishLoad` decrements the count and calls `refreshComplete` only when it reaches zero. I add to the count rather than setting it to two. The initial load is not driven by the pull frame, so the user can pull before the first answers arrive. With a reset, the two stale answers would bring the count to zero early. With an addition, all four answers must arrive. The decrement is guarded so the count cannot go below zero. That covers the case where RxJava routes an exception thrown inside `onNext` into `onError`, so that one subscriber reports twice.

Example: the first load is in flight and the user pulls. Today the first of the four answers to land stops the spinner. With the counter the count goes 2, then 4, and the spinner stops only when the fourth answer brings it back to 0. A plain pull with no earlier load in flight goes 2, 1, 0. The notice answer arriving first no longer ends the refresh; the video answer does.

I considered chaining the requests, loading videos only after notices, so that the last handler alone ends the refresh. That would serialise two unrelated calls, slow every refresh, and make a notice failure delay the video list. A counter keeps them parallel and costs two small methods.

For the live player, I record which stream is on screen. A new `liveUrl` field holds the player URL of the placed `LivingFragment` and is null otherwise. `showLiveFragment` now returns at once when `state == STATE_LIVE` and the notice's player URL equals `liveUrl`. This finally gives `state` a reader. The URL can be compared with `equals` without a null check, because `handleNoticeResponse` only passes a notice whose URL is not blank. I compare URLs rather than `LiveNotice` objects, because every response parses new objects and `LiveNotice` probably has no useful equality of its own.

The duplicated transaction in the Wi-Fi branch and in the dialog's positive button moves into one `placeLiveFragment` method. That method sets `state`, records `liveUrl`, dismisses any open confirmation and replaces the container. Keeping the bookkeeping in one place means neither path can forget to record the URL. The comment on the positive button is reworded, since it described a copied transaction that no longer exists. `showNoticeFragment` and `showEmptyFragment` clear `liveUrl`. Even without that, a stream that ended and later came back under the same URL would not be taken for still playing while the notice list is shown, because `state` is then no longer `STATE_LIVE`.

The dialog is tracked with `liveDialog` and `liveDialogUrl`, and `builder.show()` returns the dialog to keep. If a confirmation is open for the same URL, `confirmLivePlay` leaves it and returns, so repeated pulls do not stack dialogs. If it is open for a different stream, it is dismissed and a new question is asked. `dismissLiveDialog` dismisses only a showing dialog and always clears both fields. The notice and empty paths call it, so a question about a stream that is gone from the answer closes. `dismiss()` does not fire the negative button, so dismissing never runs its `finish()`. The cancel behaviour stays as it is: declining still closes the screen.

Example: notices arrive as A (not live), B (live, URL "stream-b"), C (not live), over mobile data. Today the first response asks. The user accepts and the player starts. The next pull finds B again, asks again, and on acceptance rebuilds the player. With the new lines the first response behaves the same. On the second pull `state` is `STATE_LIVE` and "stream-b" equals `liveUrl`, so `showLiveFragment` returns with no dialog and no new transaction. If the next answer has B live as "stream-d", the URLs differ and the user is asked, which is right because it is a different stream. If the user pulls before answering the first question, `liveDialogUrl` is "stream-b", so no second dialog appears.

The guard comes before the network checks on purpose. Today a refresh during a brief outage with a live stream playing would toast and `finish()` the activity. With the guard first, a player already showing that stream is left alone. A new stream still goes through the same network checks as before.

Some edge cases stay as they are on purpose. A failed notice request still shows the empty fragment, as the header comment says. It now also clears `liveUrl` and any open question, which keeps the bookkeeping true to what is on screen. If the network switches to Wi-Fi while a confirmation is open for the same stream, the next response places the player directly, and `placeLiveFragment` closes the stale dialog. Video playback and `confirmVideoPlay` are untouched. The header comment and the handler comment in `initViews` change to describe the refresh ending after both answers and a live stream being kept across refreshes.

Callers only start the activity with an intent or launch it in a test, and nothing they rely on changes: no public constant or signature moves. A test should pin down four things. First, after one pull with a notice answer arriving first, the frame is still refreshing until the video answer arrives. Second, two successive notice answers with the same live URL over Wi-Fi leave the same `LivingFragment` instance in the container. Third, over mobile data a second answer with the same URL shows no further dialog. Fourth, an answer with no live notice after a live one shows the notice fragment and closes any open confirmation.

@@ -1,10 +1,11 @@
 /*
  * Runs the live room screen: it sends the live notice request and the past video request together,
- * on start and on each pull-to-refresh, and ends the refresh from each response. The notice
+ * on start and on each pull-to-refresh, and ends the refresh once both have answered. The notice
  * response decides what fills living_statue_fragment: a live player if some notice is live with a
  * player URL, the notice list otherwise, or an empty view when the list is empty or the request
  * fails. Videos fill a RecyclerView whose rows open VideoPlayActivity. Playing over a non-Wi-Fi
- * connection asks for confirmation first, and having no network blocks playback.
+ * connection asks for confirmation first, and having no network blocks playback. A live stream
+ * that is still playing under the same player URL is kept across refreshes, without asking again.
  */
 package com.draromex.activity;
 
@@ -63,23 +64,60 @@
 
     private int state;
     private SimplePtrFrameLayout ptrFrame;
+    /**
+     * Number of notice and video requests still waiting for an answer; the refresh ends only when
+     * it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Player URL of the live stream currently placed in living_statue_fragment, or null when the
+     * notice list or the empty view is shown.
+     */
+    private String liveUrl;
+    /**
+     * The non-Wi-Fi confirmation for a live stream while it is open, and the player URL it asks
+     * about.
+     */
+    private AlertDialog liveDialog;
+    private String liveDialogUrl;
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar();
         ptrFrame = (SimplePtrFrameLayout) findViewById(R.id.flush_view);
-        // Each pull repeats both loads; every response handler calls refreshComplete, so the
-        // spinner stops at whichever answer arrives first.
+        // Each pull repeats both loads; every response handler calls finishLoad, so the spinner
+        // stops only after both answers have arrived.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadLiveNotice();
-                loadVideoList();
-            }
-        });
+                loadAll();
+            }
+        });
+        loadAll();
+    }
+
+    /**
+     * Starts the notice and video requests together. The count is added to rather than reset, so
+     * a pull made while the first load is still running waits for all four answers.
+     */
+    private void loadAll() {
+        pendingLoads += 2;
         loadLiveNotice();
         loadVideoList();
+    }
+
+    /**
+     * Called by every notice or video response, success or failure; ends the refresh when no
+     * request is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -102,9 +140,7 @@
             }
 
             public void handleNoticeResponse(JSONObject res) {
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                finishLoad();
                 String notice = res.getString("list");
                 boolean found = false;
                 // The list field arrives as a JSON array string and is parsed into LiveNotice
@@ -139,9 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                finishLoad();
                 showEmptyFragment();
             }
         });
@@ -164,9 +198,7 @@
             }
 
             public void handleVideoList(RetrofitPageData<VideoItem> res) {
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                finishLoad();
                 List<VideoItem> videoItems = res.getData();
                 // The layout manager and a new adapter are set on every response, so a refresh
                 // replaces the whole list rather than appending to it.
@@ -183,24 +215,25 @@
                 // Keeps the base subscriber's error handling; any list already shown is left in
                 // place.
                 super.onError(e);
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * No network shows a toast and closes the activity; Wi-Fi plays at once; any other connection
-     * asks first through confirmLivePlay.
+                finishLoad();
+
+            }
+        });
+    }
+
+    /**
+     * A stream already playing under the same player URL is left alone, so a refresh neither
+     * restarts it nor asks about data charges again. Otherwise no network shows a toast and closes
+     * the activity; Wi-Fi plays at once; any other connection asks first through confirmLivePlay.
      */
     private void showLiveFragment(final LiveNotice notice) {
+        String url = notice.getPlayer_url();
+        if (state == STATE_LIVE && url.equals(liveUrl)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             if (AppUtils.isWifi(LivingActivity.this)) {
-                state = STATE_LIVE;
-                LivingFragment livingFragment = LivingFragment.newInstance(notice);
-                getSupportFragmentManager().beginTransaction().replace(R.id.living_statue_fragment, livingFragment).commit();
+                placeLiveFragment(notice);
             } else {
                 confirmLivePlay(notice);
             }
@@ -210,18 +243,45 @@
         }
     }
 
+    /**
+     * Puts the live player for notice into living_statue_fragment, remembers which stream it plays
+     * and closes any confirmation still open.
+     */
+    private void placeLiveFragment(LiveNotice notice) {
+        dismissLiveDialog();
+        state = STATE_LIVE;
+        liveUrl = notice.getPlayer_url();
+        LivingFragment livingFragment = LivingFragment.newInstance(notice);
+        getSupportFragmentManager().beginTransaction().replace(R.id.living_statue_fragment, livingFragment).commit();
+    }
+
+    private void dismissLiveDialog() {
+        if (liveDialog != null && liveDialog.isShowing()) {
+            liveDialog.dismiss();
+        }
+        liveDialog = null;
+        liveDialogUrl = null;
+    }
+
     private void confirmLivePlay(final LiveNotice notice) {
+        String url = notice.getPlayer_url();
+        // A refresh while the question is still open for the same stream keeps that dialog; a
+        // question about another stream is replaced.
+        if (liveDialog != null && liveDialog.isShowing()) {
+            if (url.equals(liveDialogUrl)) {
+                return;
+            }
+            dismissLiveDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您正在使用非wifi网络，播放将产生流量费用");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same transaction as the Wi-Fi branch of showLiveFragment, run only after the
+                // Same placement as the Wi-Fi branch of showLiveFragment, run only after the
                 // user accepts the data charges.
-                state = STATE_LIVE;
-                LivingFragment livingFragment = LivingFragment.newInstance(notice);
-                getSupportFragmentManager().beginTransaction().replace(R.id.living_statue_fragment, livingFragment).commit();
+                placeLiveFragment(notice);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,7 +292,8 @@
                 finish();
             }
         });
-        builder.show();
+        liveDialogUrl = url;
+        liveDialog = builder.show();
     }
 
     /**
@@ -263,7 +324,9 @@
     }
 
     private void showNoticeFragment(ArrayList<LiveNotice> result) {
+        dismissLiveDialog();
         state = STATE_NOTICE;
+        liveUrl = null;
         LivingNoticeFragment fragment = LivingNoticeFragment.newInstance(result);
         // replace removes whatever fragment was in the container, so only one of the notice, empty
         // and live fragments is shown at a time.
@@ -271,7 +334,9 @@
     }
 
     private void showEmptyFragment() {
+        dismissLiveDialog();
         state = STATE_EMPTY;
+        liveUrl = null;
         LivingEmptyFragment fragment = LivingEmptyFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.living_statue_fragment, fragment).commit();
     }
